The rows of the level switcher are tapped to request a level, yet a row looks exactly the same while a finger is on it as it does at rest, and a row reached by keyboard or d-pad focus does not stand out either. Users cannot tell whether their touch landed or which row is active. Each row should visibly react while it is pressed and, more subtly, while it has focus, in shades that suit whatever colours the row was given, selected or not. At rest the rows must look as they do today, and existing callers must keep working unchanged.

Today `setColors` opens with `setBackgroundColor(backgroundColor)`, which gives the row one flat colour. A flat colour ignores view state, so pressing or focusing the row changes nothing in its background. The rest of the method tints the two icons, the number and the spinner with the foreground colour, and none of those calls depends on state either. The switcher's click handler casts the clicked view to `LevelElementView` and passes its level to a listener, so the row really is the touch target and it is the row that should answer the touch.

The natural place for this is `setColors` itself. It is the one method that knows both colours of the row, and the switcher calls it with the ordinary pair and with the selected pair. If the pressed and focused shades are derived there, a selected row gets feedback in its selected colours without any extra parameter. The signature stays the same, so both kinds of call compile and mean what they mean now.

I considered a fixed highlight from a resource, or a translucent grey on top of everything. Either would look fine on some palettes and vanish on others, because the colours arrive from outside at run time. A second method taking explicit pressed colours would push the choice onto the switcher, which would then have to supply it for every pair. The foreground colour is already chosen to be legible against the background, so a weak wash of it is visible on any sensible pair and needs no new input.

For the mechanism I prefer a `StateListDrawable` holding three `ColorDrawable`s over overriding the pressed handling of the view. The framework already feeds the drawable state into the background and repaints when it changes, so there is no state of my own to keep. A ripple would tie the look to newer platform versions, and I do not know the minimum version this app supports. For the same reason I use `setBackgroundDrawable`, which is deprecated but exists everywhere, and suppress that one warning on the method.

Order inside the state list matters, because the first matching entry wins. A row can be pressed and focused at once, and the press is the stronger signal, so pressed goes first, focused second, and the entry with no required states last. That last one carries the untouched background colour. The strengths are 0.25 for pressed and 0.12 for focused, so the two are distinguishable while the number, drawn in the full foreground colour, still stands clear of the wash.

Take white `0xFFFFFFFF` as background and black `0xFF000000` as foreground. Under the present lines the row is white at rest, pressed and focused alike. Under the new lines it is still white at rest, but pressed each channel becomes 255 times 0.75, which is 191.25 and rounds to 191, giving `0xFFBFBFBF`. Focused, each channel is 255 times 0.88, or 224.4, giving `0xFFE0E0E0`. For a selected-style pair of `0xFF004080` with white on it, the pressed colour works out as `0xFF4070A0`, so a dark row lightens just as a light row darkens.

Transparency needs care. Averaging all four channels separately would turn a fully transparent background with a white foreground into a murky dark grey, since the colourless black of the transparent value would leak in. I therefore composite properly: the foreground's alpha times the strength lies over whatever the background contributes, and the colour channels are weighted by those two shares. With `0x00000000` under white the pressed result is `0x40FFFFFF`, a clean light veil. When both shares are zero there is nothing to divide by, so that case returns transparent directly.

Colours can be changed while a row is still held or focused, for example if a tap leads to a selection. Setting a stateful background makes the view hand it its current drawable state at once, so the new list starts in the right entry and does not flash the resting colour. The plain colours have no padding, so the layout of the row's children is unaffected. If foreground and background are identical the feedback is invisible, but then so is the number, and I see no reason to handle that.

One difference could be noticed from outside: the background object is now a state list and no longer a single colour drawable. Anything that reads the row's background back and casts it to `ColorDrawable` would break. The switcher's calls on the row that I know of only set colours, indicators, text, visibility and animations or read its level, so this is probably harmless, but a search for such a cast is worth doing. The class comment should also mention the new behaviour, since it describes what a row does.

A test should give a row a known pair, switch the background between states and compare the current colour: the exact background at rest, `0xFFBFBFBF` pressed and `0xFFE0E0E0` focused for white and black. It should also pin that pressed wins when both states are set, that a second `setColors` call replaces all three shades, and that a transparent background yields `0x40FFFFFF` under white when pressed. Together these fix the ordering, the compositing and the promise that a resting row looks as before.

@@ -3,14 +3,18 @@
  * left and a right indicator icon, and exposes them so the switcher and the animation listener can
  * recolour and toggle them. Both icons and the progress bar start invisible, so a new row shows
  * only its number until it gets an indicator bitmap or a selection. The level field is set from
- * outside and read back when the row is clicked.
+ * outside and read back when the row is clicked. While it is pressed or focused, the row shows its
+ * background with a wash of its foreground colour.
  */
 package com.brinovo.android.quameto.basemap.view.levelswitch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,14 @@
 import de.renravo.werderbremen.R;
 
 public final class LevelElementView extends RelativeLayout {
+
+    // How strongly the foreground colour shows through the background in each state, from 0 to 1.
+    private static final float PRESSED_STRENGTH = 0.25f;
+    private static final float FOCUSED_STRENGTH = 0.12f;
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_ANY = {};
 
     public final TextView levelNumber;
     public final ProgressBar progress;
@@ -44,8 +56,11 @@
         progress.setVisibility(View.INVISIBLE);
     }
 
+    // setBackgroundDrawable is deprecated, but unlike setBackground it exists on every platform
+    // version.
+    @SuppressWarnings("deprecation")
     public final void setColors(int backgroundColor, int foregroundColor) {
-        setBackgroundColor(backgroundColor);
+        setBackgroundDrawable(createBackground(backgroundColor, foregroundColor));
         // SRC_IN keeps each icon's shape but paints it entirely in the foreground colour.
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
         leftIcon.setColorFilter(porterDuffColorFilter);
@@ -56,6 +71,38 @@
         // The spinner's indeterminate drawable is tinted directly, so it matches the number's
         // colour.
         progress.getIndeterminateDrawable().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static StateListDrawable createBackground(int backgroundColor, int foregroundColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so a row that is both pressed and focused looks pressed.
+        background.addState(STATE_PRESSED,
+                new ColorDrawable(overlay(backgroundColor, foregroundColor, PRESSED_STRENGTH)));
+        background.addState(STATE_FOCUSED,
+                new ColorDrawable(overlay(backgroundColor, foregroundColor, FOCUSED_STRENGTH)));
+        background.addState(STATE_ANY, new ColorDrawable(backgroundColor));
+        return background;
+    }
+
+    // Lays the foreground colour, weakened to the given strength, over the background colour.
+    private static int overlay(int backgroundColor, int foregroundColor, float strength) {
+        float over = Color.alpha(foregroundColor) / 255f * strength;
+        float under = Color.alpha(backgroundColor) / 255f * (1f - over);
+        float alpha = over + under;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(alpha * 255f),
+                mix(Color.red(backgroundColor), under, Color.red(foregroundColor), over),
+                mix(Color.green(backgroundColor), under, Color.green(foregroundColor), over),
+                mix(Color.blue(backgroundColor), under, Color.blue(foregroundColor), over));
+    }
+
+    // Averages two channel values by the share each colour has in the result. The shares must not
+    // both be zero.
+    private static int mix(int below, float under, int above, float over) {
+        return Math.round((below * under + above * over) / (under + over));
     }
 
     public final void setIndicator(Bitmap bitmap, IndicatorAlignment alignment) {
